The friend search box only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken. The keyboard key should start the same search, with the same empty-keyword check.

Today `mKeywordEt` only holds text. The search itself runs only in `onClick` under `R.id.search_btn`, which `mSearchBtn` triggers. That branch reads the keyword. An empty keyword shows the toast "搜索关键字不能为空". Any other keyword opens `SearchUserByNameActivity` with the keyword under the key "keyword". No editor-action listener is set on the field, so the keyboard's action key gives no search. Typing "abc" and pressing search on the keyboard leaves the user on the panel.

I want the keyboard to reuse the button's path rather than copy it. So an `OnEditorActionListener` on `mKeywordEt` calls `onClick(mSearchBtn)`. The switch keys on `v.getId()`, and that id is `R.id.search_btn`, so the empty check, the toast and the bundle key all stay in one place. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key. That key only appears if the field is single-line in its layout; this is probably the case for a search box, but it still has to be checked. `onKeyDown` forwards keys to the parent. The EditText consumes the editor action before that, so the forwarding is not affected.

A hardware or soft enter key can arrive as a key event with `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the search screen would open twice. So I consume both, which stops any stray newline, but start the search only on `ACTION_DOWN`. A plain `IME_ACTION_SEARCH` with a null event searches once. Any other action returns false and keeps its normal behaviour.

With this change:
- Search key on "abc": opens the search screen with keyword "abc", exactly as tapping the button does.
- Search key on an empty field: shows the same toast, and nothing opens.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on a non-empty keyword starts `SearchUserByNameActivity` with the right extra. An empty keyword only toasts. An enter DOWN/UP pair launches the search screen exactly once.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +197,22 @@
         mChatBtn.setOnClickListener(this);
         mFriendBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the search button.
+                // An enter key is consumed on both down and up but searches only on down.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSearchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mIndexLv.setMode(PullToRefreshBase.Mode.BOTH);
         mIndexLv.setAdapter(mFriendAdapter);
